When a coordinate is snapped to a road, the listener gets the first snapped point however far it lies from the coordinate that was asked about. A rider's pin can therefore jump to a road well away from where it was placed, and the caller is never told. Callers should be able to state, in metres, the largest shift they accept, and hear of anything beyond it as an error through the listener. Callers that state no limit must get exactly what they get today.

The success branch takes the first entry of `response.getSnappedPoints()`, converts its location with `LatLngConverter.toGoogleLatLng` and hands the result straight to `listener.onSnapped`. The only conditions in front of that are that the response, the list and the first entry exist. Nothing relates the snapped point to `latLng`, the point the caller asked about, although the lambda can read both. A caller that cares about the shift has to keep its own copy of the origin and measure the distance inside its own `onSnapped`.

This is the right place for the check because the origin and the answer meet here. I add a `snapToRoad` variant that takes `maxDistanceMeters`, and the three-argument method delegates to it with `Double.POSITIVE_INFINITY`. No distance is greater than infinity, so the existing entry point always ends in `onSnapped` for a usable point, as it does now. I prefer this to a fixed built-in limit, which would silently change results for present callers, and no single number suits both a dense city and open country.

A point beyond the limit goes to `onError` as an `APIError` with its own message. The alternatives are to call `onSnapped` with the original coordinate, or to add a third callback to `SnapToRoadListener`. The first would claim that a point is on a road when it is not. The second would force every implementer of the interface to change, or need a default method that most would overlook. An error already means that there is no usable snapped point, and the caller can then decide to keep the original pin.

For the distance I use the haversine formula with `Math`, reading `latitude` and `longitude` from the two `LatLng` values, in a small private helper. A mean earth radius of 6371000 metres is accurate enough for a tolerance of this sort. It also keeps the calculation free of device classes, so the arithmetic can be exercised in an ordinary unit test. The argument to `asin` is capped at 1.0 so that rounding near opposite points of the globe cannot yield NaN.

Take an origin of (40.0, -74.0) and a first snapped point of (40.0009, -74.0), which is about 100 metres to the north. Under the present lines `onSnapped` receives (40.0009, -74.0) and nothing hints at the shift. With a limit of 50 the listener gets `onError` instead, and with a limit of 150 it gets `onSnapped` with the same point as before. Across the date line, longitudes 179.9999 and -179.9999 on the equator come out about 22 metres apart, because the squared sine of half the difference is indifferent to the full turn.

A few edges need care. The comparison is strictly greater, so a point exactly at the limit is accepted. A limit of zero accepts only a point that has not moved, and a negative limit rejects every converted point, which is what such a number says. If the converter ever returns null, the present code passes that null to `onSnapped`; I skip the measurement in that case so that the outcome stays the same rather than becoming an exception in the callback. A missing origin is probably rejected before the request is built, so the helper does not test for it.

The comment at the top describes what is reported through the listener, so it has to mention the limit. Tests should pin down that the three-argument call still delivers a distant point, that a limit below the distance produces exactly one `onError` and no `onSnapped`, and that a limit above it delivers the converted point. A pair straddling the date line is worth adding, since a naive longitude difference would fail there.

@@ -1,7 +1,9 @@
 /*
  * Snaps one coordinate to a road through a snap-to-road request. It reports the first snapped
- * point, converted to a Google Maps LatLng, or an error through SnapToRoadListener. The returned
- * request has already been sent, and null is returned when no request was made.
+ * point, converted to a Google Maps LatLng, or an error through SnapToRoadListener. A caller may
+ * limit how far the snapped point may lie from the given one; a point beyond the limit is reported
+ * as an error. The returned request has already been sent, and null is returned when no request was
+ * made.
  */
 package via.rider.util;
 
@@ -18,7 +20,15 @@
 
     private static final ViaLogger logger = ViaLogger.getLogger(SnapToRoadUtils.class);
 
+    private static final double EARTH_RADIUS_METERS = 6371000;
+
+    // Accepts the snapped point however far it lies from the given one.
     public static RiderBaseRequest snapToRoad(LatLng latLng, String placesApiKey, SnapToRoadListener listener) {
+        return snapToRoad(latLng, placesApiKey, Double.POSITIVE_INFINITY, listener);
+    }
+
+    // A snapped point more than maxDistanceMeters away from latLng is reported as an error.
+    public static RiderBaseRequest snapToRoad(LatLng latLng, String placesApiKey, double maxDistanceMeters, SnapToRoadListener listener) {
         // A missing listener throws at once, since there would be no way to report a result or an
         // error.
         if (listener == null) {
@@ -36,7 +46,12 @@
             if (response != null && response.getSnappedPoints() != null && !response.getSnappedPoints().isEmpty() && response.getSnappedPoints().get(0) != null) {
                 // only the first snapped point is used
                 SnappedPoint point = response.getSnappedPoints().get(0);
-                listener.onSnapped(LatLngConverter.toGoogleLatLng(point.getLocation()));
+                LatLng snapped = LatLngConverter.toGoogleLatLng(point.getLocation());
+                if (snapped != null && distanceMeters(latLng, snapped) > maxDistanceMeters) {
+                    listener.onError(new APIError("Snapped point is too far from the origin point"));
+                } else {
+                    listener.onSnapped(snapped);
+                }
             } else {
                 // A null response, a null or empty point list, and a null first point all count as
                 // an error.
@@ -51,6 +66,17 @@
         return request;
     }
 
+    // Great-circle distance by the haversine formula.
+    private static double distanceMeters(LatLng from, LatLng to) {
+        double fromLat = Math.toRadians(from.latitude);
+        double toLat = Math.toRadians(to.latitude);
+        double sinHalfLat = Math.sin((toLat - fromLat) / 2);
+        double sinHalfLng = Math.sin(Math.toRadians(to.longitude - from.longitude) / 2);
+        double a = sinHalfLat * sinHalfLat + Math.cos(fromLat) * Math.cos(toLat) * sinHalfLng * sinHalfLng;
+        // Rounding may push the root slightly above 1, where asin gives NaN.
+        return 2 * EARTH_RADIUS_METERS * Math.asin(Math.min(1.0, Math.sqrt(a)));
+    }
+
     public interface SnapToRoadListener {
 
         void onSnapped(LatLng latLng);
